The scenario action that clears every marker under one marker property of a repository item has grown awkward to read. The two failure paths for the removal and the repository update repeat the same logging and wrapping line for line. The check for a missing marker manager sits inline and pushes the actual work further down. That makes a later change to the failure message easy to apply to one path and miss on the other. The action should read as "get manager, get item, remove, write back", with exactly the same messages, exceptions and ordering as today.

Right now doAction does four things inline. It resolves the marker property name. It fetches the RepositoryMarkerManager from mMarkerConfiguration, and if that is null it builds the MARKER_MANAGER_NOT_CONFIGURED message through ResourceUtils, logs it when error logging is on, and throws a ProcessException with it. It then gets the item from getItemToUse, makes it mutable, removes the markers and calls updateItem on the manager's repository. Last come two catch clauses, one for MarkerException and one for RepositoryException, whose bodies are identical. Each logs "RemoveAllMarkersFromItem action error: " plus the exception and throws a new ProcessException wrapping it.

That duplication is the weak spot. The message prefix and the wrapping have to be kept in step by hand. The two clauses exist only because the exceptions are unrelated types, not because they are handled differently. The inline manager check is a second, smaller awkwardness. It takes up most of the method before the real work starts.

I want one private helper that logs and builds the wrapping ProcessException from an Exception. Both catch clauses become a single throw of that helper's result. I also want a second private helper that returns the configured manager or throws the same ProcessException as today. The helper returns the exception rather than throwing it, so each catch clause still ends in an explicit throw. The compiler then still sees that control does not fall out of the catch. I considered merging the clauses into a single multi-catch or a catch of Exception. A plain catch of Exception would also swallow runtime exceptions that today propagate unwrapped, which would change behaviour. Multi-catch depends on a newer language level than this code seems to target. Keeping two small clauses that delegate is the conservative choice.

Both helpers stay private. The profile subclass extends this class and only implements getItemToUse. Private members cannot clash with anything it declares, and the public and protected surface stays exactly as it is. The comment that the manager is checked before the item is fetched remains true, because the helper call comes before the try block and getItemToUse is only reached if the helper returns. The removal-before-update comment and its ordering are untouched.

Behaviour must not move. The ProcessException passed up still wraps the original MarkerException or RepositoryException as its cause. This relies on the ProcessException constructor that already takes those exceptions, which probably accepts any Throwable, so handing it an Exception should compile. That still has to be checked against the process API. The log text is built from the same literal and the same string concatenation of the exception, so it is identical. The missing-manager path uses the same resource key, bundle name and sResourceBundle as before.

Take a MarkerException whose toString is "atg.markers.MarkerException: bad property". Today the log line is "RemoveAllMarkersFromItem action error: atg.markers.MarkerException: bad property", and a ProcessException with that cause is thrown. After the refactor the helper produces the same line and returns the same kind of ProcessException, which the catch clause throws. Now take a configuration whose getRepositoryMarkerManager returns null. Today and afterwards, the MARKER_MANAGER_NOT_CONFIGURED text is logged if error logging is on, a ProcessException carrying that text is thrown, and getItemToUse is never called.

A test should pin down three things. The first is that a missing manager yields a ProcessException with the resource message and never calls getItemToUse. The second is that a MarkerException from removeAllMarkersFromItem and a RepositoryException from updateItem each surface as a ProcessException whose cause is the original exception, with one error log each. The third is that the happy path calls removal before updateItem on the same mutable item.

@@ -34,14 +34,9 @@
     public void doAction(ProcessExecutionContext pContext) throws ProcessException {
         String markerPropertyName = getMarkerPropertyName(pContext);
 
-        RepositoryMarkerManager markerManager = mMarkerConfiguration.getRepositoryMarkerManager();
         // The manager is checked before the item is fetched, so a missing manager fails the action
         // without touching any item.
-        if (markerManager == null) {
-            String error = ResourceUtils.getMsgResource("MARKER_MANAGER_NOT_CONFIGURED", "atg.markers.UserResources", sResourceBundle);
-            if (mMarkerConfiguration.isLoggingError()) mMarkerConfiguration.logError(error);
-            throw new ProcessException(error);
-        }
+        RepositoryMarkerManager markerManager = getRequiredMarkerManager();
         if (mMarkerConfiguration.isLoggingDebug()) mMarkerConfiguration.logDebug("RemoveAllMarkersFromItem markerPropertyName: " + markerPropertyName);
         try {
             RepositoryItem item = getItemToUse(pContext);
@@ -52,12 +47,33 @@
             markerManager.getRepository().updateItem(mutItem);
         }
         catch (MarkerException exc) {
-            if (mMarkerConfiguration.isLoggingError()) mMarkerConfiguration.logError("RemoveAllMarkersFromItem action error: " + exc);
-            throw new ProcessException(exc);
+            throw actionError(exc);
         }
         catch (RepositoryException exc) {
-            if (mMarkerConfiguration.isLoggingError()) mMarkerConfiguration.logError("RemoveAllMarkersFromItem action error: " + exc);
-            throw new ProcessException(exc);
+            throw actionError(exc);
         }
     }
+
+    /**
+     * Returns the marker manager of the shared marker configuration, logging and throwing a
+     * ProcessException when none is configured.
+     */
+    private RepositoryMarkerManager getRequiredMarkerManager() throws ProcessException {
+        RepositoryMarkerManager markerManager = mMarkerConfiguration.getRepositoryMarkerManager();
+        if (markerManager == null) {
+            String error = ResourceUtils.getMsgResource("MARKER_MANAGER_NOT_CONFIGURED", "atg.markers.UserResources", sResourceBundle);
+            if (mMarkerConfiguration.isLoggingError()) mMarkerConfiguration.logError(error);
+            throw new ProcessException(error);
+        }
+        return markerManager;
+    }
+
+    /**
+     * Logs a failure of the marker removal or the repository update and returns it wrapped in a
+     * ProcessException for the caller to throw.
+     */
+    private ProcessException actionError(Exception pException) {
+        if (mMarkerConfiguration.isLoggingError()) mMarkerConfiguration.logError("RemoveAllMarkersFromItem action error: " + pException);
+        return new ProcessException(pException);
+    }
 }
